Several requests in the user model handle a malformed but otherwise successful reply badly. If a detail reply has no data field, an unreadable body, a switch reply without data, a level reply missing a part, or a bill list that cannot be read, the handler throws partway through. The caller's callback never hears about it, so screens keep waiting or show stale state. Such replies should reach the same failure path a server error uses, wherever the callback has one. One bill with no status should not sink the whole list.

Every request here enqueues a ResponseCallback and does all its work in onSuccess, which is declared to throw JSONException. The four detail loaders (loadUserDetailExtra, loadUserDetail, loadUserDetailWithFlags and loadUserDetailSimple, which shares the parsing) all run GsonUtils.fromJson(new JSONObject(body).getString("data"), UserDetail.class). getString insists on a data field. A body without one throws out of onSuccess before any UserDetailCallback method runs, and the existing comment in loadUserDetailExtra says exactly that. Whatever ResponseCallback does with the exception afterwards, it probably does not turn it into an onUserError carrying a message the caller can show. From the caller's side the request simply never finishes.

The other readers fail the same way in other spots. getSwitchInfo takes json.optJSONObject("data") and immediately calls data.optString. When data is absent that is a NullPointerException, and onFlags is never called, not even with the false first argument that exists precisely to signal a failed load. getUserLevel dereferences data, then user_level, then level_rule without checking any of them. getBillList dereferences billLog.bills and calls bill.status.equals("process"). A single bill whose status is null therefore throws and loses every other bill in the page.

The outcome I want is simple. A reply that arrives but cannot be read should be reported the way the server's own failures are already reported by that method. For the detail loaders that is onUserError. For getSwitchInfo it is onFlags(false, false). For getBillList it is BillListCallback.onError. getUserLevel ignores onError entirely, and GeometryCallback only has onLevelInfo and onExpMultiples. So the honest match there is to stay silent, as it does today, but without throwing.

I want the reading in one place for the detail loaders, because the four call sites are the same expression copied. A private static parseUserDetail(String body) returns null when the body is null or not JSON, or when the data field is missing or null. It checks json.isNull("data") first, because isNull is true both for a missing key and for an explicit JSON null. Otherwise it hands getString("data") to GsonUtils.fromJson as before. It catches JSONException and returns null. Each loader then branches once. A null detail goes to onUserError, and a real one goes to the same success method it calls today, with the same echoed arguments: onUserStats with position, offset, uCreate and data, onUserResult with the flag set, onUserDetail for the other two. The log lines in loadUserDetail and loadUserDetailSimple stay where they are.

For the JSON-object readers, a second helper optData(String body) returns new JSONObject(body).optJSONObject("data"), or null if the body is null or unreadable. getSwitchInfo and getUserLevel both start from that. I considered having a single helper return the parsed root and letting each method pull what it needs. But every method here wants the data object and nothing else from the root, so returning data directly keeps the call sites short.

onUserError needs a message, and on this path the server gave none. I add one private constant, INVALID_REPLY_MSG, with the text "invalid response", and use it for both onUserError and the bill list's onError. Callers that toast the message will show that text in these cases. That is new behaviour a caller can notice, and it is the point: today they show nothing at all. I am not reusing a string resource, because onUserError and onError take a String, not a resource id like PairCallback.onCount.

There is one case where the new behaviour differs beyond "exception becomes error". Take a detail reply of {"data":null}. Under the platform's lenient org.json, getString probably yields the text null, Gson probably turns that into a null UserDetail, and the success method is probably called with null today. With the isNull check it becomes onUserError instead. I think that is right: no caller can do anything useful with a null detail, and some probably dereference it straight away. It still has to be noted as a visible change.

Two examples make the difference concrete. For loadUserDetail with the body {"code":"0"}, the present lines throw JSONException at getString and nothing is delivered. The new lines call onUserError("invalid response"). For getSwitchInfo with the same body, the present lines throw a NullPointerException at data.optString and onFlags never runs. The new lines call onFlags(false, false). With {"data":{"strangerMsgSwitch":"ON"}} both old and new give onFlags(true, true), because the case-insensitive "on" check is untouched.

getUserLevel gets its two sub-objects through a null-safe conditional on data. If either user_level or level_rule is null it returns before reading anything. I thought about filling a missing level_rule with an empty object so the opt defaults would apply and the callback would get zeros and an empty reserved text. That would invent a sign-in reward of 0 the server never sent, though, and a screen might show it. Returning quietly matches what onError already does for this method, and its comment about the callback hearing nothing on failure needs only a mention of unreadable replies. For a body whose data holds a user_level but no level_rule, both old and new deliver nothing; the difference is that no NullPointerException escapes.

In getBillList, a null result from GsonUtils.fromJsonNode now goes to callback.onError(INVALID_REPLY_MSG). I expect fromJsonNode probably returns null rather than throwing when the node is missing. I do not wrap it in a catch for JSONException, since I cannot be sure it declares one, and catching an undeclared checked exception would not compile. Inside the loop I skip null entries and compare with "process".equals(bill.status). Bills with statuses A, null and process used to throw on the second one. Now they deliver A and the null-status bill, two in all. The surrounding comment is updated to say so. The null or empty bills list still ends in onBills with an empty list, and state and page are still echoed.

I am deliberately leaving the three switch setters and getBalance as they are. The setters never read the body, so they cannot fail this way. getBalance's reply handling and its sign verification stay exactly as written. onSuccess keeps its throws JSONException clause everywhere, since dropping it gains nothing and it matches the other handlers. No method name or signature changes. Every caller that builds a UserModel, either directly or through the SettingsCallback interface, keeps compiling. The class-level comment gets a sentence about unreadable replies going to the failure path, and the loadUserDetailExtra comment about getString throwing is replaced, since it would otherwise be false.

Tests should pin down the following cases. First, each detail loader with a body lacking data, with {"data":null}, and with a non-JSON body: each gives onUserError("invalid response") and no success call. Second, a normal detail body still reaches onUserStats, onUserResult or onUserDetail with the echoed arguments intact. Third, getSwitchInfo with no data gives onFlags(false, false), while "on", "ON" and "off" keep their present results. Fourth, getUserLevel with level_rule missing gives no callback and no exception, and a complete reply still calls onLevelInfo before onExpMultiples with need_exp equal to upgrade_exp minus total_exp. Last, getBillList drops only bills whose status is exactly process, keeps a null-status bill, and sends an unreadable list to onError.

@@ -3,8 +3,10 @@
  * delivering each asynchronous reply to the caller's callback. The requests cover profile details,
  * privacy and message switches, level info, balance and bill history. The three detail loaders all
  * parse the body's data string into a UserDetail with GsonUtils; they differ only in endpoint and
- * in which extra arguments they echo back. The switch setters report the requested state on
- * success and its opposite on failure, and two of them also store the sent status in BaseApp.
+ * in which extra arguments they echo back. A reply that cannot be read, or a detail reply
+ * without data, goes to the callback's failure path where the callback has one. The switch
+ * setters report the requested state on success and its opposite on failure, and two of them
+ * also store the sent status in BaseApp.
  * getBalance passes the balance on only after DeviceUtils.verifyBalanceSign accepts it.
  */
 package com.simple.tok.model.impl;
@@ -38,10 +40,48 @@
 
     private UserService userService;
 
+    // Handed to error callbacks when a reply arrives but cannot be read, so callers hear about it
+    // on the same path as a server error instead of hearing nothing.
+    private static final String INVALID_REPLY_MSG = "invalid response";
+
     public UserModel() {
         userService = RetrofitClient.getInstance().getRetrofit().create(UserService.class);
     }
 
+    /**
+     * Returns the data object of a reply, or null when the body is missing, is not JSON or
+     * carries no data object.
+     */
+    private static JSONObject optData(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body).optJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the data field of a detail reply into a UserDetail. Returns null when the body is
+     * missing or not JSON, or when data is absent or null.
+     */
+    private static UserDetail parseUserDetail(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("data")) {
+                return null;
+            }
+            return GsonUtils.fromJson(json.getString("data"), UserDetail.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void loadUserDetailExtra(String userId,final int position , final double offset, final String uCreate, final Object data, final UserDetailCallback callback) {
         userService.getSimpleUserDetail(userId).enqueue(new ResponseCallback() {
@@ -54,10 +94,15 @@
 
             @Override
             public void onSuccess(String code, String body) throws JSONException {
-                // getString requires a data field. A body without one makes this throw
-                // JSONException before the callback is reached.
-                UserDetail userDetail = GsonUtils.fromJson(new JSONObject(body).getString("data"), UserDetail.class);
-                if (callback != null) {
+                // A body that cannot be read, or has no data, is reported through onUserError
+                // like a server error rather than being dropped.
+                UserDetail userDetail = parseUserDetail(body);
+                if (callback == null) {
+                    return;
+                }
+                if (userDetail == null) {
+                    callback.onUserError(INVALID_REPLY_MSG);
+                } else {
                     callback.onUserStats(userDetail, position, offset, uCreate, data);
                 }
             }
@@ -78,8 +123,15 @@
 
             @Override
             public void onSuccess(String code, String body) throws JSONException {
-                JSONObject json = new JSONObject(body);
-                JSONObject data = json.optJSONObject("data");
+                JSONObject data = optData(body);
+                if (data == null) {
+                    // An unreadable reply is reported as a failed load, not as a switch that is
+                    // off.
+                    if (callback != null) {
+                        callback.onFlags(false, false);
+                    }
+                    return;
+                }
                 // optString returns an empty string when the field is missing, so only "on" in any
                 // letter case turns the flag on. "off", an empty value or anything else gives
                 // false.
@@ -102,10 +154,14 @@
             @Override
             public void onSuccess(String code, String body) throws JSONException {
                 LogUtils.log("UserModel", "getUserLevelInfo=" + body);
-                JSONObject json = new JSONObject(body);
-                JSONObject data = json.optJSONObject("data");
-                JSONObject userLevel = data.optJSONObject("user_level");
-                JSONObject levelRule = data.optJSONObject("level_rule");
+                JSONObject data = optData(body);
+                JSONObject userLevel = data == null ? null : data.optJSONObject("user_level");
+                JSONObject levelRule = data == null ? null : data.optJSONObject("level_rule");
+                if (userLevel == null || levelRule == null) {
+                    // Without both parts there is nothing sound to report. Like onError, this
+                    // stays silent rather than delivering made-up zeros.
+                    return;
+                }
                 int upgrade_exp = userLevel.optInt("upgrade_exp");
                 int curr_level_exp = userLevel.optInt("curr_level_exp");
                 // This reduces to upgrade_exp - total_exp. For example, upgrade_exp 500,
@@ -121,8 +177,8 @@
                 float vehicle_exp_multiple = (float) levelRule.optDouble("vehicle_exp_multiple", 0);//购买坐骑获取经验倍数
                 float msg_chatroom_exp_multiple = (float) levelRule.optDouble("msg_chatroom_exp_multiple", 0);//聊天室发言获取经验倍数
                 if (callback != null) {
-                    // onLevelInfo is called before onExpMultiples, and both only on success. Errors are
-                    // ignored, so the callback hears nothing on failure.
+                    // onLevelInfo is called before onExpMultiples, and both only on success. Errors
+                    // and unreadable replies are ignored, so the callback hears nothing on failure.
                     callback.onLevelInfo(sign_exp, sign_gold, curr_level, need_exp, is_signin, reservedText);
                     callback.onExpMultiples(gift_exp_multiple, vehicle_exp_multiple, msg_chatroom_exp_multiple);
                 }
@@ -148,8 +204,13 @@
             @Override
             public void onSuccess(String code, String body) throws JSONException {
                 LogUtils.log("UserModel", "getUserDetail=" + body);
-                UserDetail userDetail = GsonUtils.fromJson(new JSONObject(body).getString("data"), UserDetail.class);
-                if (callback != null) {
+                UserDetail userDetail = parseUserDetail(body);
+                if (callback == null) {
+                    return;
+                }
+                if (userDetail == null) {
+                    callback.onUserError(INVALID_REPLY_MSG);
+                } else {
                     callback.onUserDetail(userDetail);
                 }
             }
@@ -167,8 +228,13 @@
             }
             @Override
             public void onSuccess(String code, String body) throws JSONException {
-                UserDetail userDetail = GsonUtils.fromJson(new JSONObject(body).getString("data"), UserDetail.class);
-                if (callback != null) {
+                UserDetail userDetail = parseUserDetail(body);
+                if (callback == null) {
+                    return;
+                }
+                if (userDetail == null) {
+                    callback.onUserError(INVALID_REPLY_MSG);
+                } else {
                     callback.onUserResult(position, clanId, userDetail, appList, auth, referral, button, store);
                 }
             }
@@ -223,8 +289,13 @@
             public void onSuccess(String code, String body) throws JSONException {
                 LogUtils.log("UserModel", "getUserDetail=" + body);
                 // Same parsing as loadUserDetail, but it calls the simple detail endpoint.
-                UserDetail userDetail = GsonUtils.fromJson(new JSONObject(body).getString("data"), UserDetail.class);
-                if (callback != null) {
+                UserDetail userDetail = parseUserDetail(body);
+                if (callback == null) {
+                    return;
+                }
+                if (userDetail == null) {
+                    callback.onUserError(INVALID_REPLY_MSG);
+                } else {
                     callback.onUserDetail(userDetail);
                 }
 
@@ -254,14 +325,22 @@
             public void onSuccess(String code, String response) throws JSONException {
                 LogUtils.log("UserModel", "getUserBill=" + response);
                 Bill billLog = GsonUtils.fromJsonNode(response, Bill.class, new String[]{"data"});
+                if (billLog == null) {
+                    // An unreadable list is reported through onError like a server error.
+                    if (callback != null) {
+                        callback.onError(INVALID_REPLY_MSG);
+                    }
+                    return;
+                }
                 List<Bill> data = new ArrayList<>();
                 // Bills with status "process" are dropped, so three bills with statuses A, process
-                // and B deliver two. A null or empty bills list still results in onBills with an
-                // empty list.
+                // and B deliver two. A bill without a status is kept and a null entry is skipped,
+                // so one odd bill no longer loses the page. A null or empty bills list still
+                // results in onBills with an empty list.
                 if (billLog.bills != null && billLog.bills.size() > 0) {
                     for (int i = 0; i < billLog.bills.size(); i++) {
                         Bill bill = billLog.bills.get(i);
-                        if (!bill.status.equals("process")) {
+                        if (bill != null && !"process".equals(bill.status)) {
                             data.add(bill);
                         }
                     }
